The trim bar lets a user drag the left and right handles until they meet, which leaves a selection of zero length. A trim of nothing is never useful, and callers have no way to ask for a shortest allowed clip. Dragging a handle should stop once it would make the range shorter than a configurable minimum length. The default should stay zero, so the current behaviour is unchanged.

When a handle is dragged, `moveTo` holds the two handles apart only by not letting them cross. `mMin = Math.min(value, mMax)` stops the left handle at the right one, and `mMax = Math.max(value, mMin)` does the reverse. The smallest range a drag can leave is therefore `mMax == mMin`, a zero-length selection. In a trimming screen that is a degenerate result, and the listener then gets `rangeSeekBarValuesChanged` with equal min and max. The bar also has no knob a caller could use to ask for anything longer, even though a media trim usually has some shortest clip it can produce.

I want a minimum range length in ms, stored in a private field and set through a public setter. It defaults to 0, and the setter clamps negative input to 0. The drag code then stops the left handle at `mMax - mMinRange` and the right handle at `mMin + mMinRange`. One option is to enforce the minimum in `setSeekBarRangeValues` as well, but that method has a documented contract: with duration 1000, the pair (800, 300) gives min 800 and max 800. Callers that restore saved values rely on getting exactly what they pass, clamped only to the duration and with max held at or above min. So the limit governs dragging only, like the existing rule that holds progress inside the range only while dragging. The setter's comment says this, and it says that current values are not re-clamped, matching how `setDuration` behaves.

Bounds need care. `value` from `xToValue` is already in 0..mDuration. `mMax - mMinRange` can go negative, so the left handle's result is also held at 0 or above. `mMin + mMinRange` can pass the duration, so the right handle's result is also held at `mDuration` or below. In those corner cases the range is simply as long as the bar allows. With `mMinRange` at 0, `Math.max(0, Math.min(value, mMax))` reduces to the old expression because both operands are non-negative. Likewise `Math.min(mDuration, Math.max(value, mMin))` reduces to the old one because both are at most the duration. Existing callers see no change. The `current` value sent to `rangeSeekBarValuesChanging` is still the dragged handle's new value. The comment in `moveTo` about handles stopping at each other needs rewording.

Take duration 1000, min 200, max 600 and a minimum range of 100. Dragging the left handle to a point worth 580 gives min 580 today, a 20 ms selection. With the change it gives `Math.min(580, 500)` = 500. Dragging the right handle to 150 gives `Math.max(150, 200)` = 200 today, a zero-length range. With the change it gives `Math.max(150, 300)` = 300. With a minimum of 0, both drags give exactly what they give today.

A test should pin down four things. The default of 0 keeps the handles able to meet. A positive minimum stops each handle at the right distance from the other. A minimum larger than the duration leaves the right handle at `mDuration` and the left at 0 rather than outside the bar. `setSeekBarRangeValues` still accepts a range shorter than the minimum.

@@ -31,6 +31,10 @@
      */
     protected boolean mMoveMode;
     /**
+     * Shortest range in ms that dragging a handle may leave, 0 by default.
+     */
+    private long mMinRange;
+    /**
      * 16 dp. The track is inset by one handle width at each end, where the handles are drawn.
      */
     protected final float mHandleWidth;
@@ -77,6 +81,15 @@
 
     public void setMoveMode(boolean moveMode) {
         mMoveMode = moveMode;
+    }
+
+    /**
+     * Sets the shortest range in ms that a handle drag may leave between min and max. Negative
+     * values count as 0. Only dragging honours it: the current range is not re-clamped, and
+     * setSeekBarRangeValues still accepts a shorter range.
+     */
+    public void setMinRangeDuration(long minRange) {
+        mMinRange = Math.max(0, minRange);
     }
 
     public void setOnRangSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -169,12 +182,12 @@
         long value = xToValue(x);
         long current;
         if (mPressedThumb == THUMB_MIN) {
-            // Handles cannot cross: min stops at max and max stops at min. Progress is held inside
-            // the range.
-            mMin = Math.min(value, mMax);
+            // Handles keep at least mMinRange apart: min stops that far before max and max that
+            // far after min, within 0..mDuration. Progress is held inside the range.
+            mMin = Math.max(0, Math.min(value, mMax - mMinRange));
             current = mMin;
         } else if (mPressedThumb == THUMB_MAX) {
-            mMax = Math.max(value, mMin);
+            mMax = Math.min(mDuration, Math.max(value, mMin + mMinRange));
             current = mMax;
         } else {
             mProgress = clamp(value, mMin, mMax);
